Pulling up at the bottom of the gift record list only closes the footer, so nobody can see anything beyond the first page of records. Pulling up should fetch the following page and add its records below the ones already shown. An empty or failed next page should leave the list as it is, and a pull-to-refresh should start again from the first page.

The load-more callback calls finishLoadmore and does nothing else, and the page field stays at 1 for the life of the screen, as its own comment says. loadGiftRecord already takes a page number, so the request side looks ready for paging. What is missing is a record of how far the list has got, and something that asks for the page after that.

The simplest idea would be to increment page in the callback and call initData again. That does not work well, because initData treats its response as the whole list: an empty second page would bring up layout_null, and a good one would probably replace the first page's rows. Moving page before the answer arrives would also skip a page whenever a request fails. So I give load-more its own method, let page mean the last page actually held in the list, and advance it only once records have come back. initData then asks for page 1 explicitly and resets page when that response arrives, so a failed refresh does not lose the position.

The activity also needs its own accumulated records. I hand the adapter a fresh copy of them, since notifyData probably either keeps the list it is given or clears its own and copies from the argument; sharing one list with it could go wrong in either case. That notifyData replaces rows and does not append them is an inference from how refresh uses it, and is worth checking in the adapter.

Suppose page 1 holds 20 records and page 2 holds 5. Today a pull-up closes the footer and the list stays at 20. With the change it requests page 2, the adapter receives 25 records and page becomes 2. The next pull-up asks for page 3; if that comes back empty, page stays 2 and the 25 rows remain. If no first page has loaded, nothing is requested. Because the footer still closes before the request goes out, two quick pull-ups can both ask for page 2: the first answer moves page to 2, and the second is dropped because 2 is no longer the page after the current one. The same check discards a late page 3 when a refresh has reset page to 1, and an empty refresh leaves no records to append to, so a late page 2 is dropped then as well.

RedTest builds this activity and expects layout_null to be GONE after setup; the first load still requests page 1 and takes the same visibility branch, so that should hold. New tests should pin down the append, the unchanged list after an empty or failed page, the retry of the same page number after a failure, and the dropped duplicate answer. One thing to confirm is that the server returns an empty list past the last page; if it repeats the last page instead, its records would be appended again.

@@ -2,7 +2,8 @@
  * Lists gift records in a RecyclerView, loading them through GiftRecordModel.loadGiftRecord on
  * start and on each pull-to-refresh. The first successful response creates the GiftRecordAdapter
  * and configures the list; later responses hand the new list to that adapter. An empty list or a
- * failed request shows layout_null.
+ * failed request shows layout_null, except on load-more, which appends the next page's records and
+ * leaves the list alone when that page is empty or fails.
  */
 package com.sylario.app.huhumjb.activity;
 
@@ -36,10 +37,11 @@
     public RecyclerView recyclerView;
     public RelativeLayout layout_null;
     /**
-     * Page requested by initData. Nothing here changes it, so every load, including a refresh,
-     * asks for page 1.
+     * Last page whose records are in the list. A successful initData sets it back to 1, and
+     * loadNextPage asks for the page after it.
      */
     private int page = 1;//数据加载页数
+    private final ArrayList records = new ArrayList();//已加载的全部记录
     private GiftRecordAdapter adapter;
 
     @Override
@@ -70,22 +72,57 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more only closes the footer and fetches nothing.
+                // The footer is closed before the request is sent.
                 refreshLayout.finishLoadmore();
+                loadNextPage();
             }
         });
         initData();
     }
 
+    //加载下一页
+    private void loadNextPage() {
+        if (records.isEmpty()) {
+            return;
+        }
+        final int nextPage = page + 1;
+        GiftRecordModel giftRecordModel = new GiftRecordModel(this);
+        giftRecordModel.loadGiftRecord(nextPage, new AppPostListener() {
+            @Override
+            public void onCompletion(TestEvent event) {
+                // A refresh or another load-more may have changed the list since the request.
+                if (records.isEmpty() || nextPage != page + 1) {
+                    return;
+                }
+                ArrayList moreList = (ArrayList) event.getmObj1();
+                if (moreList != null && moreList.size() > 0) {
+                    page = nextPage;
+                    records.addAll(moreList);
+                    adapter.notifyData(new ArrayList(records));
+                }
+            }
+
+            @Override
+            public void onException(String data) {
+                // The rows stay, and page is unchanged, so the next pull asks for the same page.
+            }
+        });
+    }
+
     //加载数据
     private void initData() {
         GiftRecordModel giftRecordModel = new GiftRecordModel(this);
-        giftRecordModel.loadGiftRecord(page, new AppPostListener() {
+        giftRecordModel.loadGiftRecord(1, new AppPostListener() {
             @Override
             public void onCompletion(TestEvent event) {
                 // Raw list from the event. A null or empty list shows the empty layout, and the
                 // list is still handed to the adapter either way.
                 ArrayList dataList = (ArrayList) event.getmObj1();
+                page = 1;
+                records.clear();
+                if (dataList != null) {
+                    records.addAll(dataList);
+                }
                 if (dataList != null && dataList.size() > 0) {
                     layout_null.setVisibility(View.GONE);
                 } else
